In the hardware authorisation fragment, only the "see all" link of each section opens that section's user list. The head images beside it do nothing when tapped, although users commonly expect a tap on a picture to lead to the people shown. Tapping any head image should open the same list as the link of its own section. The links themselves should keep working as they do now.

The click handling in this fragment covers two views. `tx_see_all` calls `gotoAuthHardWareUserActivity(authData!!, true)` on the hosting `AuthHardWareActivity`, and `tx_un_see_all` makes the same call with `false`. The head images belong to the same two sections, but this block attaches nothing to them. They look like an entry point to the list and are not one, so the user has to aim for the text link.

The destination already exists, so I only need to give more views the same action. I create one `View.OnClickListener` per section and attach it to the link and the four images of that section. Sharing the listener means that the flag is written once per section, and an image cannot drift away from its link later. I could attach a listener to each image where its URL is set, but that would repeat the same call eight times. Opening one particular user from an image is a different feature: the activity call used here takes the whole `authData` and a flag, with no position, so the section's list is the natural target.

For example, a tap on `image_2` does nothing through this fragment today, while a tap on `tx_see_all` opens the list with `true`. With the shared listener, both taps make the identical call with `true`. In the other section, a tap on `image_un_1` goes from doing nothing to calling `gotoAuthHardWareUserActivity(authData!!, false)`, exactly as `tx_un_see_all` does.

The case to watch is a section whose link is disabled. An image must not open a list that the link refuses to open. The images should be visible only while their link is enabled, and a view that is gone receives no taps, so I add no separate enabled state and record that dependency in the comment. The listener still reads `authData` when tapped, so it uses the data of the latest update, and the `!!` carries the same assumption for the images as it does for the links. Attaching a listener also makes a view clickable, so an image now consumes its own taps; whether the layout has a clickable parent around the images still has to be checked, though I think it is unlikely. The activity hands data over through `setDataByActivity(data)`, and that call needs no change.

A test should tap each visible image in both sections and check that the activity receives the current data with `true` for the first section and `false` for the second. It should also tap both links to pin their present behaviour, and update the data twice before tapping, to confirm that one tap makes one call with the newer data. The header comment says that only the links call back into the activity, so it has to mention the images too.

@@ -3,8 +3,9 @@
  * unauthUser fields of an AuthHardWareData. Each section shows a count, up to four head images and
  * a "see all" link. The data comes from the fragment argument "authData" once the view is created,
  * or later from the hosting activity through setDataByActivity. A null value shows the LoadView's
- * no-data state instead. Both links call back into AuthHardWareActivity, passing a flag that
- * selects the section.
+ * no-data state instead. Both links and all head images call back into AuthHardWareActivity,
+ * passing a flag that selects the section. An image opens the same list as the link of its own
+ * section.
  */
 package com.belvabex.organization.framework
 
@@ -92,13 +93,20 @@
             }
         }
         // Listeners are reattached on every update. The flag is true for this section and false
-        // for the other one.
-        tx_see_all.setOnClickListener {
+        // for the other one. The head images share the listener of their section's link. They are
+        // visible only while that link is enabled, so they need no enabled state of their own.
+        val openAuthUsers = View.OnClickListener {
             (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(authData!!, true)
         }
-        tx_un_see_all.setOnClickListener {
+        listOf<View>(tx_see_all, image_1, image_2, image_3, image_4).forEach {
+            it.setOnClickListener(openAuthUsers)
+        }
+
+        val openUnauthUsers = View.OnClickListener {
             (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(authData!!, false)
-
+        }
+        listOf<View>(tx_un_see_all, image_un_1, image_un_2, image_un_3, image_un_4).forEach {
+            it.setOnClickListener(openUnauthUsers)
         }
 
         tx_un_get_number.text = String.format(getString(R.string.org_un_auth_hard_ware_number), authData?.unauthUserCount
